Screens that react to the account refresh broadcasts can wait forever. "UserDataUpdateStarted" goes out for every refresh, but when SSO ends without user data, or the coordinator is disposed midway, "UserDataUpdateFinished" never follows. After such a disposal, a later start() also refuses to refresh. The end of the SSO flow can reopen the door to overlapping refreshes while the login request is still running. A "UserDataUpdateRequired" arriving during a refresh is lost. Every announced refresh should announce its end, and requests made during a successful refresh should lead to one more refresh afterwards.

The refresh is guarded by a single boolean, userDataUpdateInProgress. startUserDataUpdate sets it, sends "UserDataUpdateStarted" and starts the login, while the comment on the field names the SSO error and finish callbacks and handleUserDataResult as the places that clear it. The matching "UserDataUpdateFinished" is sent in handleUserDataResult, next to the clearing of the flag. Clearing the flag and announcing the end are therefore two separate actions, and only one of the clearing paths performs both.

The first consequence is easy to trace with an external provider. startUserDataUpdate sends "UserDataUpdateStarted" and hands over to the authenticator. If the SSO flow then ends without delivering data, onLoginFinished sets the flag to false and does nothing else. A listener has received one start and no finish, so a progress indicator driven by the two broadcasts would probably keep spinning. The SSO error callbacks have the same gap, because they also clear the flag without broadcasting the finish.

The second consequence concerns disposeAll. It disposes subscriptionUserData and subscriptionLogin, which are exactly the streams whose results lead to handleUserDataResult. If that happens during a refresh, no result arrives, the flag stays true and no finish is broadcast. When start() runs again on the same instance, startUserDataUpdate finds userDataUpdateInProgress true and returns. With the ordinary login path nothing is left that could ever clear the flag, so the coordinator stops refreshing for good.

The third problem sits between onUserDataReceived and onLoginFinished. onUserDataReceived calls startLogin, which only begins an asynchronous request. If onLoginFinished arrives after that, the flag drops to false although the login is still in flight. A "UserDataUpdateRequired" received at that moment passes the guard and begins a second refresh on top of the first one, which is what the flag is meant to prevent.

The fourth is that a request received during a refresh disappears. The receiver calls startUserDataUpdate, which returns early. Whoever sent the request probably did so because something about the account changed, and the running refresh may already have fetched its data before that change. Dropping the request leaves the old data in place until something else asks again.

For the missing finish I considered adding the broadcast to each callback that clears the flag. That repeats the same line in many places, and the next path that clears the flag can forget it again, which is how the gap exists today. I prefer to give userDataUpdateInProgress a setter that announces each change: false to true sends "UserDataUpdateStarted", true to false sends "UserDataUpdateFinished", and assigning the value it already has sends nothing. The callbacks can then stay as they are, and the explicit broadcasts in startUserDataUpdate and handleUserDataResult become redundant.

A broadcast inside a setter is a side effect that a reader might not expect, so the comment on the property has to state it. The risk is limited, because LocalBroadcastManager.sendBroadcast queues the delivery to the main looper instead of calling receivers directly. No receiver can therefore re-enter the coordinator halfway through a callback, and the order of the queued broadcasts matches the order in which the flag changes.

To tell a finished SSO flow from a finished refresh, I need to know whether the user data has arrived. A second boolean, ssoDataReceived, is enough: startUserDataUpdate resets it, onUserDataReceived sets it, and onLoginFinished ends the refresh only while it is false. If the order is start, data, SSO finished, the current code is open to a new refresh at the third step. With the new condition the flag stays true until handleUserDataResult runs, and the listener receives exactly one start and one finish.

I do not know for certain that the authenticator always delivers the data before it reports the end, and this still has to be checked. For that reason onUserDataReceived also sets userDataUpdateInProgress to true. In the usual order this does nothing, because the flag is already true. In the reverse order the listener receives start, finish, start, finish: the pairs stay balanced, and the last finish still comes after the data has been loaded. Ignoring data that arrives while the flag is false would be simpler, but in that order it would break the refresh entirely.

For requests during a refresh I remember only that at least one came in, not how many. Suppose three "UserDataUpdateRequired" broadcasts arrive while a refresh is loading. Today all three are discarded. With updateRequestedAgain, the first sets the boolean, the other two change nothing, and one follow-up refresh runs when the current one succeeds. A queue would only fetch the same data several times. The boolean is reset when a refresh starts, so a request that arrives during the follow-up can cause another one, but a single request never causes more than one.

The remembering belongs to the receiver's path and not to startUserDataUpdate itself, because start() calls that function as well. A repeated start() during a refresh is not a statement that data has changed, and it should keep being ignored. The receiver therefore goes through a small function of its own, requestUserDataUpdate, and startUserDataUpdate keeps its early returns for impersonation and for a running refresh.

The follow-up runs only at the end of the successful branch in handleUserDataResult. After an error, an immediate repeat would most likely fail in the same way and show the same dialog twice, and after NOT_AUTHORIZED the user is being logged out. When isLoginValid returns false, a repeat makes no sense either. The login state is checked once more before the follow-up, since the user may have logged out in the meantime. One cost remains: if the server returns the same system notifications again, they are shown again, just as with two separate refreshes today. Suppressing them in the first response could lose them if the follow-up fails, so I leave that alone.

disposeAll has to forget the remembered request and set the flag to false. If a refresh is running, this sends the missing finish; if none is running, the setter sends nothing, so calling disposeAll twice stays harmless. A later start() then finds the flag false and can refresh again. The constructor is untouched, which matters because the dependency injection factory creates the coordinator from a Context alone.

Tests should count the two broadcasts for each ending: a successful refresh, a failed login, an SSO flow that finishes without data, and disposeAll during loading, each giving one start and one finish. Another test should call start() after such a disposal and expect a new start broadcast. A further one should deliver data and then onLoginFinished while the login is pending, and expect no finish yet. Finally, several requests during one refresh should produce exactly one follow-up after success and none after an error.

@@ -4,9 +4,11 @@
  * then either runs a data update or waits until the server transition is recorded, and it always
  * registers a receiver for "UserDataUpdateRequired". A data update broadcasts
  * "UserDataUpdateStarted" and goes through the external SSO callbacks or straight to startLogin,
- * then loadUserData, and ends in handleUserDataResult, which broadcasts "UserDataUpdateFinished".
- * The shared userDataUpdateInProgress flag drops overlapping requests, and disposeAll() cancels
- * every subscription and unregisters the receiver.
+ * then loadUserData, and ends in handleUserDataResult. Clearing the shared
+ * userDataUpdateInProgress flag broadcasts "UserDataUpdateFinished", so an update that ends early
+ * through an SSO callback or disposeAll() is announced as well. A "UserDataUpdateRequired" that
+ * arrives during an update is remembered and leads to one follow-up update after a success.
+ * disposeAll() cancels every subscription and unregisters the receiver.
  */
 package session
 
@@ -58,10 +60,29 @@
  */
 class SessionCoordinator(private val context: Context) : KoinComponent, SsoDelegate, UpdateListener, SessionView {
     /**
-     * Set by startUserDataUpdate and cleared by the SSO error and finish callbacks and by
-     * handleUserDataResult; while it is true, any further update request returns early.
+     * Set by startUserDataUpdate and onUserDataReceived, and cleared by the SSO error and finish
+     * callbacks, by handleUserDataResult and by disposeAll; while it is true, no other update
+     * starts. The setter broadcasts every change, so no path can end an update silently.
+     * Assigning the current value again broadcasts nothing.
      */
     private var userDataUpdateInProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val action = if (value) "UserDataUpdateStarted" else "UserDataUpdateFinished"
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        }
+    /**
+     * True when at least one "UserDataUpdateRequired" arrived during the running update.
+     */
+    private var updateRequestedAgain = false
+    /**
+     * True once the SSO flow of the current update has delivered its user data, which means that
+     * the login request decides when the update ends.
+     */
+    private var ssoDataReceived = false
     private var subscriptionStatus: Disposable? = null
     private var subscriptionAccount: Disposable? = null
     private var subscriptionUserData: Disposable? = null
@@ -143,8 +164,14 @@
         showMessage(String.format(normalize("sso_session_expired")))
     }
 
+    /**
+     * Ends the update only if the SSO flow delivered no user data. Otherwise the login request is
+     * responsible for it, and handleUserDataResult ends the update.
+     */
     override fun onLoginFinished(authenticationType: IdentityProvider) {
-        userDataUpdateInProgress = false
+        if (!ssoDataReceived) {
+            userDataUpdateInProgress = false
+        }
     }
 
     /**
@@ -152,6 +179,10 @@
      * missing key passes null.
      */
     override fun onUserDataReceived(authenticationType: IdentityProvider, ssoId: String?, ssoUserData: JsonObject?) {
+        ssoDataReceived = true
+        // Changes nothing while the update is still marked as running. If its end was already
+        // announced, the login request below is announced as an update of its own.
+        userDataUpdateInProgress = true
         val accessToken = ssoUserData?.get("AccessToken")
         startLogin(authenticationType, accessToken?.asString)
     }
@@ -166,8 +197,31 @@
     }
 
     /**
-     * The in-progress flag is set before the broadcast and login start, so a second request
-     * arriving meanwhile is ignored.
+     * Handles a broadcast request. If an update is running, the request is remembered, because
+     * that update may already have fetched its data. Several such requests share one follow-up.
+     */
+    private fun requestUserDataUpdate() {
+        if (userDataUpdateInProgress) {
+            updateRequestedAgain = true
+            return
+        }
+        startUserDataUpdate()
+    }
+
+    /**
+     * Starts the follow-up for requests remembered during the update that has just succeeded. The
+     * login state is checked again because the user may have logged out since the request.
+     */
+    private fun runRequestedUpdate() {
+        if (updateRequestedAgain && session.isLoggedIn) {
+            startUserDataUpdate()
+        }
+    }
+
+    /**
+     * Setting the in-progress flag broadcasts the start and happens before the login starts, so a
+     * second call arriving meanwhile returns early. Requests remembered so far are answered by
+     * this update and are therefore forgotten.
      */
     private fun startUserDataUpdate() {
         if (image.isImpersonationActive) {
@@ -176,9 +230,9 @@
         if (userDataUpdateInProgress) {
             return
         }
+        updateRequestedAgain = false
+        ssoDataReceived = false
         userDataUpdateInProgress = true
-        val intent = Intent("UserDataUpdateStarted")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // For an external provider the flow continues in the SsoDelegate callbacks, and
         // onUserDataReceived calls startLogin. Otherwise startLogin runs at once with no provider
         // or id.
@@ -236,9 +290,12 @@
 
     /**
      * Idempotent: the dispose calls tolerate null, and the receiver is unregistered only if the
-     * flag says it is registered.
+     * flag says it is registered. An update cut short here still broadcasts its finish, and a
+     * later start() can run a new one.
      */
     fun disposeAll() {
+        updateRequestedAgain = false
+        userDataUpdateInProgress = false
         subscriptionUserData?.dispose()
         subscriptionSso?.dispose()
         subscriptionLogin?.dispose()
@@ -265,13 +322,13 @@
     }
 
     /**
-     * Ignores broadcasts while logged out. startUserDataUpdate also drops requests during
-     * impersonation or while an update is running.
+     * Ignores broadcasts while logged out. requestUserDataUpdate remembers a request that arrives
+     * while an update is running, and startUserDataUpdate starts nothing during impersonation.
      */
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (session.isLoggedIn) {
-                startUserDataUpdate()
+                requestUserDataUpdate()
             }
         }
     }
@@ -315,10 +372,11 @@
     }
 
     /**
-     * Always clears the flag and broadcasts the finish, even on error. The user-data error takes
-     * precedence over the profile error. NOT_AUTHORIZED logs out. NO_INTERNET_ACCESS shows a
-     * dialog only when the module list is empty. Every other ApiException shows the dialog, and
-     * non-ApiException errors end silently.
+     * Always clears the flag, even on error, and thereby broadcasts the finish. The user-data
+     * error takes precedence over the profile error. NOT_AUTHORIZED logs out. NO_INTERNET_ACCESS
+     * shows a dialog only when the module list is empty. Every other ApiException shows the
+     * dialog, and non-ApiException errors end without a dialog. Only a valid result without an
+     * error is followed by the update that was requested in the meantime.
      */
     private fun handleUserDataResult(
         response: UserInfo2?,
@@ -327,7 +385,6 @@
         userProfileError: Throwable?
     ) {
         userDataUpdateInProgress = false
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("UserDataUpdateFinished"))
         (userDataError ?: userProfileError)?.let { error ->
             if (error is ApiException) {
                 if (error.errorCode == ApiErrorCode.NOT_AUTHORIZED) {
@@ -345,6 +402,7 @@
             handleLoginInfo(response)
             // Records the current session id with the crash reporter after a successful update.
             repository.logMessage(accounts.getSessionId())
+            runRequestedUpdate()
         }
     }
 
